The account settings screen can only be opened as a whole. A host that wants to take the user straight to editing the account or changing the password has to show the screen and leave the user to find the button. Let a host ask for one of these sections through a newInstance call that takes its config key, "edit_account" or "change_password", so that the form opens as soon as the screen is ready. Open it only when the config offers that section, and only once per request. Creating the fragment without a request must work exactly as today.

Today the two forms on this screen are reachable in one way only: onViewCreated makes a button visible, gives it a label and attaches a listener, and that listener calls onEditAccountClicked or onChangePasswordClicked. Nothing in the set-up looks at what the host wanted. A flow that already knows the user needs a new password can therefore do no better than display the screen and wait for a tap. The missing piece is a way to carry that intent into the fragment and act on it after the config has been read.

Fragment arguments are the natural carrier, because the platform restores them when it recreates the fragment, whereas a constructor parameter or a plain property would be lost. A constructor parameter would also get in the way of the framework's own instantiation. AuthDialogMobile creates this fragment from Java with the no-argument constructor, so that constructor stays, and the new factory is marked JvmStatic so Java can call it directly on the class. With no arguments set, the new code returns at once and the screen behaves as it does now.

For the value I use the config keys the lookups already use, "edit_account" and "change_password", as public constants. Passing an AuthStep is the obvious alternative, but most steps probably have no place on this screen, and the key is what ties a request to the entry that decides whether the form is offered. Using the same constants in the two lookups keeps the request and the config from drifting apart. Account deletion is left out on purpose: a destructive step should still begin with a tap.

The request must obey the same rule as the buttons. Each button shows only if its entry exists, its data is non-null and that data is not empty. That rule is written out twice now, and a third and fourth copy for the request would be easy to get wrong, so I move it into one small helper. The expression config?.data?.isEmpty() == false is true in exactly those cases: a null entry or null data yields null, which is not equal to false, and empty data yields true. Button visibility is therefore unchanged.

Take a request for "change_password" where that entry has one section. Under the present lines the button becomes visible and nothing else happens, since there is no request to read. Under the new lines the button is set up the same way, and then onChangePasswordClicked runs as if it had been tapped. If the entry has empty data, the button is GONE in both versions and the request is dropped without opening anything. An unknown key such as "profile" matches no branch and is also dropped.

Timing matters in two respects. The request has to be handled after both config fields are filled, so the call goes at the end of onViewCreated, after the delete button is updated. It also has to be handled once. onViewCreated runs again after a rotation and when the fragment comes back from the back stack, and reopening a form the user has closed would be irritating. Checking savedInstanceState for null would cover rotation but not necessarily a return from the back stack, so I remove the key from the arguments before acting on it. The reduced arguments are what gets restored, so one step covers both cases.

The comment at the top says that each click opens the dialog with one AuthStep. That remains true, but it is no longer the only way in, so it gains a sentence about the requested section.

Tests should pin down that each key opens its own form when the entry has sections, that empty data or an unknown key opens nothing, and that recreating the view after a request does not open the form a second time. One more case should create the fragment with the plain constructor and check that no dialog appears by itself.

@@ -4,7 +4,8 @@
  * auth config. It shows the edit account and change password buttons only when their config
  * entries have sections, and takes their labels from those entries. The delete button is set up
  * last, from the account's settings flag. Each click opens AuthDialogMobile in the child fragment
- * manager with the "free" entitlement list and one AuthStep.
+ * manager with the "free" entitlement list and one AuthStep. A section requested through
+ * newInstance is opened in the same way, once, after the buttons are set up.
  */
 package com.welmeren.auth
 
@@ -132,10 +133,10 @@
         ) {
             // Looked up by key in the config's data map. A missing key gives null, and the button
             // below is hidden.
-            editAccountConfig = authConfig.data?.get("edit_account")
+            editAccountConfig = authConfig.data?.get(SECTION_EDIT_ACCOUNT)
 
             // show button if config has sections
-            if (editAccountConfig != null && editAccountConfig!!.data != null && !editAccountConfig!!.data!!.isEmpty()) {
+            if (hasSections(editAccountConfig)) {
                 binding?.editAccountButton?.visibility = View.VISIBLE
                 binding?.editAccountButton?.text = editAccountConfig?.title
                 binding?.editAccountButton?.setOnClickListener { onEditAccountClicked() }
@@ -143,13 +144,10 @@
                 binding?.editAccountButton?.visibility = View.GONE
             }
 
-            changePasswordConfig = authConfig.data?.get("change_password")
+            changePasswordConfig = authConfig.data?.get(SECTION_CHANGE_PASSWORD)
 
             // show button if config has sections
-            if (changePasswordConfig != null
-                && changePasswordConfig!!.data != null
-                && !changePasswordConfig!!.data!!.isEmpty()
-            ) {
+            if (hasSections(changePasswordConfig)) {
                 binding?.changePasswordButton?.visibility = View.VISIBLE
                 binding?.changePasswordButton?.text = changePasswordConfig?.title
                 binding?.changePasswordButton?.setOnClickListener { onChangePasswordClicked() }
@@ -160,6 +158,41 @@
 
         // Runs whatever the config holds, so the delete button always reflects the account flag.
         updateDeleteAccountButton(resourceProvider)
+        openRequestedSection()
+    }
+
+    private fun hasSections(config: MmAuthConfigUiModel?): Boolean =
+        config?.data?.isEmpty() == false
+
+    /**
+     * Opens the section named in the arguments if the config offers it. The request is removed
+     * first, so the dialog does not open again when the view is recreated.
+     */
+    private fun openRequestedSection() {
+        val section = arguments?.getString(ARG_OPEN_SECTION) ?: return
+        arguments?.remove(ARG_OPEN_SECTION)
+        when (section) {
+            SECTION_EDIT_ACCOUNT -> if (hasSections(editAccountConfig)) onEditAccountClicked()
+            SECTION_CHANGE_PASSWORD -> if (hasSections(changePasswordConfig)) onChangePasswordClicked()
+        }
+    }
+
+    companion object {
+        // These are also the keys of the entries in the auth config's data map.
+        const val SECTION_EDIT_ACCOUNT = "edit_account"
+        const val SECTION_CHANGE_PASSWORD = "change_password"
+
+        private const val ARG_OPEN_SECTION = "open_section"
+
+        /**
+         * Creates the screen so that it opens the given section once it is ready. A section that
+         * is unknown or has no config is ignored.
+         */
+        @JvmStatic
+        fun newInstance(section: String): AccountSettingsFragment =
+            AccountSettingsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_OPEN_SECTION, section) }
+            }
     }
 
 }
